Proxies built by the two factory methods always make their remote calls with no service name, because the service name is a field on the invocation handler, and the factories never expose that handler. A caller who needs calls routed to a specific named service has no clean way to get that today.

The factories should let the caller pass an optional service name when building a proxy, and every remote call should carry it. Existing calls without a name must behave exactly as they do now. When a call fails because there is no named method, the error should mention the service name if one was given.

The handler keeps a public `serviceName` field, initialised to null, and hands it as the first argument to `invokeRemote` for every method annotated with `NamedMethod`. The trouble is that nothing ever assigns it. The constructor sets only the invoker, the timeout and the target. Both `createProxy` and `createInterfaceProxy` build the handler and return the result of `Proxy.newProxyInstance` right away. The caller gets the proxy object, not the handler. Every proxy made through these factories therefore calls `invokeRemote(null, name, type, args)`. Reaching the field afterwards would mean calling `Proxy.getInvocationHandler`, casting the result and mutating it. That is awkward, easy to forget, and leaves a window where the proxy exists with the wrong name.

The fix belongs at the point where the handler is created. I will add a constructor that takes the service name as a fourth argument and stores it. The existing three-argument constructor will delegate to it with null, so anything constructing the handler directly keeps today's behaviour. Each factory gets an overload with a trailing `serviceName` parameter. The current signatures delegate to the new overloads with null.

I considered simply documenting that callers should set the field through `Proxy.getInvocationHandler`, but that exposes an implementation detail. It also does nothing for `createProxy`, which sets the handle at construction time in the same spot. Another option is to make the field final and constructor-only. That would break any code that currently writes the public field, so I leave the field public and mutable and only add a way to fill it at creation.

Overload resolution needs a check. The task stream bridge calls `createProxy(remoteClient, taskStreamSource, null, objectVal)` with four arguments. That call still resolves unambiguously to the four-argument version, because the new overload takes five. It still gets a proxy whose handler has a null service name, exactly as now. `createInterfaceProxy` grows from three to four parameters in the same way, and the only new constructor has four parameters, so no existing call becomes ambiguous. A null passed explicitly as the service name is the same as the old default. `invokeRemote` already receives null on every call today, so that path is clearly accepted. What a non-null name does further down is decided by the base class. It is probably used to select the target service on the remote side, and that routing still has to be checked against how `RemoteProxy` uses the argument.

The second visible effect is diagnostic. When a method has no `NamedMethod` annotation and there is no local target, the handler builds a message from the proxy's interface names. It then throws `InvocationException` for primitive return types, or logs through `Log.e` for other return types. Once proxies can be bound to a service, knowing which service was meant is the most useful context for such a failure. So I append the service name to the builder after the interface list, but only when one is set. With no name, the text stays character for character the same, and I update the comment above the loop to say so.

Here are two examples. Suppose a caller builds `createInterfaceProxy(invoker, {Foo}, 5000L)` and calls a method annotated with value "open". Today and afterwards, this gives `invokeRemote(null, "open", returnType, args)`. With the new `createInterfaceProxy(invoker, {Foo}, 5000L, "camera")`, it gives `invokeRemote("camera", "open", returnType, args)`. Now suppose an unannotated method `size` returning int is called on a target-less proxy for `com.x.Foo`. Today this throws with the message "com.x.Foo, can not found NamedMethod `size`". Built with the name "camera", it throws "com.x.Foo, service `camera` can not found NamedMethod `size`". Built without a name, the message is unchanged.

The local-call path is untouched. When a target exists, the method is still invoked on it first. For annotated methods the remote result still replaces the local one. The handle is still set only by `createProxy`. The class comment at the top describes the factories, so I extend it with one sentence saying that an optional service name given to them travels with every remote call.

Tests should pin down a few things. The old four-argument `createProxy` and three-argument `createInterfaceProxy` still pass null to `invokeRemote`. The new overloads pass the given name through unchanged for annotated methods. Explicitly passing null matches the old overloads. The error text for a missing named method is identical to today's when no name is set, and includes the service name in backticks when one is.

@@ -3,7 +3,8 @@
  * with NamedMethod go through invokeRemote under the annotation's name, with the method's generic
  * return type. Other methods run only on the optional local target. createProxy wraps an existing
  * object, exposes its interfaces and attaches a handle; createInterfaceProxy builds a proxy with
- * no target for the given interfaces.
+ * no target for the given interfaces. Both factories also accept an optional service name that is
+ * passed along with every remote call.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -28,14 +29,27 @@
 
 
     public NamingRemoteProxy(RemoteInvoker invoker, Long timeout,Object target) {
+        this(invoker,timeout,target,null);
+    }
+
+    public NamingRemoteProxy(RemoteInvoker invoker, Long timeout,Object target,String serviceName) {
         super(invoker);
         setTimeout(timeout);
         this.target=target;
+        this.serviceName=serviceName;
     }
 
 
     public static Object createProxy(RemoteInvoker invoker,Object target,Long timeout,long handle){
-        NamingRemoteProxy proxy=new NamingRemoteProxy(invoker,timeout,target);
+        return createProxy(invoker,target,timeout,handle,null);
+    }
+
+    /**
+     * Like createProxy without a service name, but remote calls are made for the given service.
+     * A null service name behaves exactly like the overload without it.
+     */
+    public static Object createProxy(RemoteInvoker invoker,Object target,Long timeout,long handle,String serviceName){
+        NamingRemoteProxy proxy=new NamingRemoteProxy(invoker,timeout,target,serviceName);
         proxy.setHandle(handle);
         // Only the interfaces declared directly by the target's own class are proxied; interfaces
         // inherited through superclasses are left out.
@@ -43,7 +57,15 @@
     }
 
     public static Object createInterfaceProxy(RemoteInvoker invoker,Class<?>[] interfaces,Long timeout){
-        NamingRemoteProxy proxy=new NamingRemoteProxy(invoker,timeout,null);
+        return createInterfaceProxy(invoker,interfaces,timeout,null);
+    }
+
+    /**
+     * Like createInterfaceProxy without a service name, but remote calls are made for the given
+     * service. A null service name behaves exactly like the overload without it.
+     */
+    public static Object createInterfaceProxy(RemoteInvoker invoker,Class<?>[] interfaces,Long timeout,String serviceName){
+        NamingRemoteProxy proxy=new NamingRemoteProxy(invoker,timeout,null,serviceName);
         return Proxy.newProxyInstance(NamingRemoteProxy.class.getClassLoader(),interfaces,proxy);
     }
 
@@ -63,12 +85,16 @@
             result = invokeRemote(serviceName, namedMethod.value(),returnType, objects);
         }else{
             if(target ==null ) {
-                // Lists the proxy's interfaces, separated by commas, for the error message.
+                // Lists the proxy's interfaces, separated by commas, followed by the service name
+                // when one is set, for the error message.
                 StringBuilder builder=new StringBuilder();
                 Class<?>[] interfaces=proxy.getClass().getInterfaces();
                 for (Class<?> intf : interfaces) {
                     builder.append(intf.getName());
                     builder.append(",");
+                }
+                if(serviceName!=null){
+                    builder.append(" service `").append(serviceName).append("`");
                 }
                 // With no target and no NamedMethod, a primitive return type, which includes void,
                 // throws InvocationException. Any other return type only logs the problem and
